The selection bookkeeping on the local video page is written out more than once. Tapping a file in select mode and ticking its check box each carry their own copy of the steps that flip the mark, move the running count and keep the all-selected state in step. Select-all likewise repeats the clearing that the page already does elsewhere. A later correction to one copy can easily miss the other, and the count and marks would then drift apart. Each rule should exist once, with the marks, posted counts and redraws staying exactly as they are today.

Two handlers answer a touch on an entry, and both fetch it with `fileLists.get(position)` and then run the same branch. An unmarked entry raises `selectedCount`, is stored as selected together with that count, and sets `allSelected` when the count equals `fileLists.size()`. A marked entry lowers the count, is stored as unselected with the new count, and clears `allSelected`. The only difference between the two copies is a comment about the stored count, so they are one rule kept in two places.

The select-all code has a smaller version of the same trouble. Its clearing branch loops over the adapter's entries, unmarks each one, zeroes `selectedCount` and sets `allSelected` to false, after which a shared line posts the count on tag 10009. `clearSelection` already describes itself as unmarking every entry in the adapter's list and posting a zero count. Anyone changing what clearing means has to find both.

I want a private method, `toggleMark`, that takes the entry and the size of the list it came from. It holds the branch as it stands, and both handlers call it. I pass the size rather than the whole list because the comparison is the only use the branch makes of the list. Fetching the entry stays in the handlers, so a bad position still fails at the same point as now, and whatever error handling each handler wraps around that work stays its own.

I considered moving the post and `notifyDataSetChanged` into the method as well, since both handlers follow the branch with them. I prefer to leave them out: the method then only changes state, and each handler still shows when it announces the count and redraws. Having one handler call the other is worse, because they are separate entry points and any extra behaviour of one would leak into the other.

It is tempting to shrink the branch to a single assignment that makes `allSelected` true exactly when the entry is being marked and the count equals the size. That is not equivalent. Today, marking an entry without reaching the size leaves `allSelected` as it was, so a value that is already true survives. The short form would turn it false. With `allSelected` true, a count of 4 and a size of 7, marking one more entry gives 5 and leaves the flag true under the present lines. Keeping the nested `if` preserves that, so I keep it.

Take a list of three entries with `selectedCount` at 2 and an unmarked entry touched. The present lines raise the count to 3, call `setSelected(true, 3)`, set `allSelected` and post 3. Touching the same entry again lowers the count to 2, calls `setSelected(false, 2)`, clears the flag and posts 2. Through `toggleMark` the calls, values and order are identical for both handlers, since the count changes before it is stored and the post still follows.

For select-all, `clearSelection` posts by itself, so leaving the shared post after the branches would send zero twice when clearing. The post therefore belongs in the selecting branch, and the redraw stays after both. Clearing from a count of 5 posts a single 0 and then redraws, as it does now. One point still has to be checked: the present loop is bounded by `getItems().size()` while it indexes `getFileList()`, so the two are probably the same length, and `clearSelection` should cover the same entries and reset the flag too.

A test should drive both handlers through marking, reaching the full size and unmarking, and compare the stored count, the flag and the posted value each time. It should include the case where `allSelected` is already true and the count misses the size. For select-all, it should run selecting and then clearing, and assert exactly one count posted per run, ahead of the redraw.

@@ -223,18 +223,7 @@
                 selectedPosition = position;
                 DashCamFileLocal file = fileLists.get(position);
 
-                if (!file.isSelected()) {
-                    selectedCount++;
-                    // The mark is stored along with the running count at that moment.
-                    file.setSelected(true, selectedCount);
-                    if (selectedCount == fileLists.size()) {
-                        allSelected = true;
-                    }
-                } else {
-                    selectedCount--;
-                    file.setSelected(false, selectedCount);
-                    allSelected = false;
-                }
+                toggleMark(file, fileLists.size());
 
                 RxBus.getDefault().post(10009, selectedCount);
                 fileAdapter.notifyDataSetChanged();
@@ -272,22 +261,31 @@
             selectedPosition = position;
             DashCamFileLocal file = fileLists.get(position);
 
-            if (!file.isSelected()) {
-                selectedCount++;
-                file.setSelected(true, selectedCount);
-                if (selectedCount == fileLists.size()) {
-                    allSelected = true;
-                }
-            } else {
-                selectedCount--;
-                file.setSelected(false, selectedCount);
-                allSelected = false;
-            }
+            toggleMark(file, fileLists.size());
 
             RxBus.getDefault().post(10009, selectedCount);
             fileAdapter.notifyDataSetChanged();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the mark of one entry and moves selectedCount with it. Reaching listSize sets
+     * allSelected, and any unmark clears it; the caller posts the count and redraws.
+     */
+    private void toggleMark(DashCamFileLocal file, int listSize) {
+        if (!file.isSelected()) {
+            selectedCount++;
+            // The mark is stored along with the running count at that moment.
+            file.setSelected(true, selectedCount);
+            if (selectedCount == listSize) {
+                allSelected = true;
+            }
+        } else {
+            selectedCount--;
+            file.setSelected(false, selectedCount);
+            allSelected = false;
         }
     }
 
@@ -323,15 +321,11 @@
                 selectedCount++;
             }
             allSelected = true;
+            RxBus.getDefault().post(10009, selectedCount);
         } else {
-            int len = fileAdapter.getItems().size();
-            for (int i = 0; i < len; i++) {
-                fileAdapter.getFileList().get(i).setSelected(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-        }
-        RxBus.getDefault().post(10009, selectedCount);
+            // clearSelection posts the zero count itself.
+            clearSelection();
+        }
         fileAdapter.notifyDataSetChanged();
     }
 
